The load-more footer ignores any negative bottom margin and keeps whatever margin it had before. When the user pulls the footer up and then drags back down quickly, one move can take the margin below zero. That call is dropped, so the footer stays lifted at its last positive value instead of settling at rest. If that value was past the pull-to-load threshold, releasing still starts a load the user tried to cancel. A negative request should bring the margin to zero, so the footer always tracks the drag back to its rest position.

Right now `setBottomMargin` starts with a guard: if `margin < 0`, it returns at once. The layout params of `contentView` are never touched, so the old `bottomMargin` stays in place. The comment above the guard states this on purpose, with the example that `setBottomMargin(-5)` after `setBottomMargin(20)` leaves 20. `getBottomMargin` just reads `lp.bottomMargin` back, so a caller asking afterwards is told 20.

That rule does not fit how the margin is driven. The list computes each new margin as the current margin plus a delta from the drag: `getBottomMargin() + (int) (-deltaY / DRAG_RATE)`. It does this while `getBottomMargin() > 0 || deltaY < 0`. A finger moving down gives a positive `deltaY`, so the delta is negative. When the footer is only a few pixels up and the finger moves far enough in one event, the sum goes below zero. The footer drops that value, so the margin does not shrink at all for that event. It freezes at whatever it was before.

Take a current margin of 3 and a move whose scaled delta is -7. The caller asks for -4. Today the guard returns, the margin stays 3, and the next `getBottomMargin()` still answers 3. Because 3 is still greater than 0, the caller's condition keeps routing later down-drags into the same branch. Each of those asks for something negative again and is dropped again. The footer hangs three pixels up for the rest of the gesture, and the drag probably keeps being handled as a footer drag rather than a normal scroll.

The worse case is near the threshold. On release, the list checks `getBottomMargin() > PULL_LOAD_MORE_DELTA` and switches to loading when it is true. Suppose the margin sits just above that threshold and the user flicks back down hard enough that one event computes a negative margin. The margin stays above the threshold, and releasing starts a load the user clearly backed out of. The footer's own rule turns an overshoot into "stay where you were", when the intended meaning is "go back to rest".

The fix I want is to clamp instead of ignore. A negative argument becomes 0, and the usual params update runs with that value. With the new lines, the example above asks for -4 and ends at 0. `setBottomMargin(-5)` after `setBottomMargin(20)` now leaves 0, not 20. The caller's `getBottomMargin() > 0` check then fails on the next down-drag. The list stops treating the drag as a footer pull and the release check sees 0, which is under any positive threshold.

The code suggests two other ways to do this. One is to let negative values through unchanged and store them in `bottomMargin`. That would break the caller's loop differently. A margin of -4 is not greater than 0, which is fine, but the content would be pulled down by a negative margin and drawn overlapping whatever sits below it. The footer would end up visually offset after every overshoot. Rest for this footer is a margin of 0, which is also what the list sets on reset with `setBottomMargin(0)`, so 0 is the right floor. The other way is to fix this in the list by clamping before the call. But the footer is the one that owns and documents the rule, and any other code that shifts the margin would hit the same trap. So the rule belongs here.

Positive values are untouched. A request of 15 still stores 15, and a request of 0 still stores 0, exactly as before, because the clamp only changes arguments below zero. The list's explicit `setBottomMargin(0)` reset behaves the same. The adapter only calls `setState` on its footer and never touches the margin, so it is unaffected. `getBottomMargin`, `hideContent`, `showContent` and `setState` do not change either.

One small difference is that a negative request now always calls `setLayoutParams` where it used to return early. That asks for a layout pass even when the margin is already 0. During a drag the list already calls this for every move event, so one more request at rest costs nothing that matters. I do not want a skip-if-unchanged shortcut mixed into this fix.

Extreme inputs need no special care. `Integer.MIN_VALUE` is simply below zero and becomes 0, with no arithmetic that could overflow. The comparison stays `margin < 0`, so zero itself is still a legal value and passes straight through.

The comments have to follow the behaviour. The inline comment in `setBottomMargin` currently promises that the old value stays, and gives the 20 example. That becomes false, so I rewrite it to describe the clamp with the same example ending at 0. The method's Javadoc should say that negative values are treated as 0, since a caller reading only the signature needs to know that. The file header says callers "shift it with a bottom margin". I extend that sentence to note that the margin never drops below zero, so the class-level description matches.

A test should pin down three cases. First, after `setBottomMargin(20)`, a call of `setBottomMargin(-5)` makes `getBottomMargin()` return 0. Second, `setBottomMargin(0)` and `setBottomMargin(15)` read back 0 and 15 unchanged. Third, a drag-shaped sequence: start at 3 and apply a scaled delta of -7. The margin should end at 0 and the caller's `getBottomMargin() > 0` condition should be false. Under the present code that last check reads 3 and the condition stays true.

@@ -1,7 +1,8 @@
 /*
  * A list footer that wraps an inflated layout with a content area, a progress view and a status
- * text. Callers collapse or expand the content by its height, shift it with a bottom margin, and
- * switch what it shows through setState. Every accessor casts the content view's params to
+ * text. Callers collapse or expand the content by its height, shift it with a bottom margin that
+ * never drops below zero, and switch what it shows through setState. Every accessor casts the
+ * content view's params to
  * LinearLayout.LayoutParams, so the layout must place that view inside a LinearLayout.
  */
 package com.norlalix.view;
@@ -68,13 +69,14 @@
 	}
 
 	/**
-	 * Set footer content bottom margin
+	 * Set footer content bottom margin. A negative margin is treated as 0.
 	 */
 	public void setBottomMargin(int margin) {
-		// A negative margin is ignored, so the old value stays. For example, setBottomMargin(-5)
-		// after setBottomMargin(20) leaves 20.
+		// A negative margin clamps to 0 instead of being ignored, so a drag that overshoots the
+		// rest position brings the footer back to rest rather than leaving the previous margin in
+		// place. For example, setBottomMargin(-5) after setBottomMargin(20) leaves 0.
 		if (margin < 0) {
-			return;
+			margin = 0;
 		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = margin;
